A kind 5 DispatchTask always brings the item at index into its snapped place with an animated scroll. That suits a move the user follows, but not a list that should already be in position when a screen opens, because the user sees it slide a moment after it appears. Let the caller choose, per task, to have the item jump straight to its snapped place. The distance moved must be the same either way. Tasks created as they are today must still compile and still animate, and the band sizing job must not be affected.

For kind 5, the task takes the distance that a SnapHelper computes and passes both elements to recyclerView.smoothScrollBy with a null interpolator. There are two such calls, one under distanceX != 0 and the other in the else branch beside it. Both animate, and none of the four constructor values index, kind, target and payload says anything about how the move should look. A caller who wants the list in place without visible motion therefore has no way to ask for it.

The choice belongs on the task itself, since the caller who creates it knows whether the user is watching a move or a screen is just being set up. I add a Boolean named animate as the last constructor parameter, with true as its default. A new kind number would also work, but any kind other than 5 goes to the band sizing job, so a new number would need its own branch that repeats the layout manager and snap distance work. Hiding the choice in payload would be worse, because payload already has to be the SnapHelper for this kind.

The constructor has to stay compatible. A default value is enough for Kotlin callers that pass four arguments, but Java callers do not see Kotlin defaults, and I have not checked whether there are any. Putting @JvmOverloads on the constructor keeps the four-argument form available on the JVM, which covers Java source as well as code that is already compiled against it. With animate last, the existing positional arguments keep their meaning.

Both smoothScrollBy calls must honour the option, otherwise the result would depend on which axis the distance falls on. Rather than write the same if twice, I move the choice into a private function, snapBy, which takes the RecyclerView and the distance array. With animate true it makes the same smoothScrollBy call with the null interpolator, and with animate false it calls recyclerView.scrollBy with the same two elements. The conditions around the two calls stay as they are, so the new option does not change when a move happens, only how.

Take a computed distance of {12, 0} on a horizontal list. Today the task calls smoothScrollBy(12, 0, null), and the list slides 12 px over several frames. A task created with four arguments still does exactly that. With animate false it calls scrollBy(12, 0), and the list has moved 12 px by the time the call returns. For {0, -8} on a vertical list the pair is smoothScrollBy(0, -8, null) and scrollBy(0, -8), so the sign and the axis carry over unchanged.

The two RecyclerView methods differ in more than the animation. A smooth scroll takes the list through the settling state and back to idle, while scrollBy leaves the scroll state alone. A listener that acts in onScrollStateChanged when the list becomes idle will therefore not be called because of an immediate jump, although onScrolled is still delivered. That is a reasonable price for a jump, but it would surprise someone who flips the flag without knowing it, so I put it in the comment on snapBy.

A scroll that is already running is the other case to think about. A new smoothScrollBy replaces it, whereas scrollBy only shifts the content and the running scroll carries on from there. I considered calling stopScroll first, but that reports an idle state, and an attached SnapHelper can react to it by starting a snap of its own, which works against the jump. The option is meant for a list at rest, so I document that limit and leave a running scroll untouched.

A test should pin down that a four-argument task calls smoothScrollBy with both elements and never scrollBy, and that animate false does the reverse with the same values. It should use one horizontal and one vertical distance, so that both call sites are covered. The header comment also needs changing, because its claim that kind 5 smooth-scrolls would otherwise hold only for the default. It should say as well that the other kinds ignore animate.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI jobs, chosen by kind. Kind 5 brings the RecyclerView item at index into its
- * snapped place: it smooth-scrolls by the distance a SnapHelper computes. Any other kind sizes the
+ * snapped place: it scrolls by the distance a SnapHelper computes, smoothly by default or in one
+ * step when animate is false. Any other kind ignores animate and sizes the
  * band views of a ChangeEQPage inside a LinearLayout, either sharing the row by weight or giving
  * each band a fixed width. Each branch casts target and payload to the types it expects, so the
  * caller must pair kind with matching objects or the cast throws.
@@ -15,11 +16,17 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.pelnotra.music.app.ui.activity.equalizer.change_eq.ChangeEQPage
 
-class DispatchTask(
+/**
+ * @param animate read by kind 5 only. True scrolls smoothly to the snapped place. False jumps there
+ * in one step, for a list at rest that should appear already in place; a scroll that is already
+ * running is not stopped.
+ */
+class DispatchTask @JvmOverloads constructor(
     val index: Int,
     val kind: Int,
     val target: Any,
-    val payload: Any?
+    val payload: Any?,
+    val animate: Boolean = true
 ) : Runnable {
 
 
@@ -49,18 +56,10 @@
                             val distanceX =
                                 ListUtils.getOrNull(0, calculateDistanceToFinalSnap)
                             if (distanceX != 0) {
-                                recyclerView.smoothScrollBy(
-                                    calculateDistanceToFinalSnap[0],
-                                    calculateDistanceToFinalSnap[1],
-                                    null
-                                )
+                                snapBy(recyclerView, calculateDistanceToFinalSnap)
                             }
                         } else {
-                            recyclerView.smoothScrollBy(
-                                calculateDistanceToFinalSnap[0],
-                                calculateDistanceToFinalSnap[1],
-                                null
-                            )
+                            snapBy(recyclerView, calculateDistanceToFinalSnap)
                         }
                     }
                 }
@@ -93,4 +92,14 @@
         }
     }
 
+    // Both ways cover the same distance. scrollBy leaves the scroll state alone, so a listener that
+    // waits for the list to become idle is not called after an immediate jump.
+    private fun snapBy(recyclerView: RecyclerView, distance: IntArray) {
+        if (animate) {
+            recyclerView.smoothScrollBy(distance[0], distance[1], null)
+        } else {
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
 }
